The access tests only prove that the conditions refuse when they apply. Nothing checks that they stay out of the way when they should not apply. If isVPMUser refused on PUE_ECO_SYNC alone, or read the policy classification while BGTP_STREAMLINE is off, every current case would still pass. The same holds if allowCreatCADStructure treated any specification as a link, or looked up the EBOM as well as down. We want cases that pin these negative sides, so that the command is not hidden from users who should still see it.

Several conditions in the access tests are checked from one side only. isVPMUserBranches shows that an ECCSync part refuses once PUE_ECO_SYNC is "true". Its comment says the interface alone still passes, but the opposite half, the switch alone, is never tested. With BGTP_STREAMLINE on, the Production policy passes, Development refuses and an unknown policy throws. The setup comment says the classification is read only once BGTP_STREAMLINE is on, yet no case checks that it is ignored while the switch is off.

allowCreatCADStructure has the same gap. The header says it must refuse once the part, or any part below it in the EBOM, is linked to a VPM reference. The tests link a VPMReference through "Part Specification" and show the refusal, both on the part itself and on a grandchild. None of them shows that a Part Specification pointing at something else leaves the command shown. None shows that a link above the part is ignored. A program that checked for any specification, or walked the EBOM both ways, would pass every current case while hiding the command from users who need it.

These are the cases that matter most in use. Most parts have no VPM link, and many environments have one switch set but not the condition it depends on. A refusal in the wrong place hides a command, and nothing would catch it. So the small addition I want is a set of cases that pin the "does not apply" side of each condition the file already exercises.

For isVPMUser I add one new test rather than extending isVPMUserBranches. That test is already long, and it leaves the part with "Unknown Policy" and the CATIA specification at the end. A separate test starts from the fresh Production part that fillDatabase builds, under the default ctx::VPLMProjectLeader role, which the first test already shows is granted. It sets PUE_ECO_SYNC to "true" on a part with no ECCSync interface and expects true. It then removes the switch. With BGTP_STREAMLINE unset, it moves the part to "Development Part" and expects true, then to "Unknown Policy" and again expects true. Take that last input: with streamline on, the existing case requires a VPLMIntegException. With streamline off, the new case requires a plain true, which proves the classification lookup is never reached. The context is an instance field and JUnit makes a new instance per test, so the environment starts empty and nothing leaks into the next case.

For allowCreatCADStructure I add two tests. The first connects a CATIA Part through "Part Specification" and expects true. TYPES maps CATIA Part to CAD Model, not to PLMCoreReference, so it is not a VPM reference. The second builds a new part T above the test part with an EBOM connection and links T to a VPMReference. It expects true for the part, since nothing at or below it is linked. It expects false for T, since T itself is linked. That second assertion keeps the case honest: it shows the link on T is really seen, so the true on the part is not just a setup that never worked. The existing walk test uses the mirror shape, with the link below and the answer false, so together they fix the walk direction.

There is a risk in asserting behaviour I cannot run here. The expectations come from the file's own statements: the header's "below it in the EBOM" and "linked to a VPM reference", and the two comments on ECCSync and on streamline. If the program disagrees, the test points at a real mismatch between the stated rule and the code. That is what the file is for. I loosen or drop no existing check.

The header comment lists what each program must do, so I add a sentence for each program saying what does not refuse. The header then still describes the whole file. The closing remark that each case changes one condition and restores it still holds. The new tests either remove the switch they set or rely on the fresh part from fillDatabase.

Nothing outside the test class changes. The helpers args, isVPMUser and allowCreatCADStructure are reused as they are, and only calls the file already makes are used: VPLMEntity.newObject, VPLMEntity.newConnection, context.env and part.policy. No new import is needed, because Rec, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the two access programs against one Production Part in the in-memory database. isVPMUser
  * must follow the command roles, the ECC and streamline environment switches, the part's policy
- * classification and any CAD specification. allowCreatCADStructure must refuse once the part or
- * any part below it in the EBOM is linked to a VPM reference. Each case changes one condition and
- * restores it before the next.
+ * classification and any CAD specification; a switch without the part condition it applies to
+ * does not refuse. allowCreatCADStructure must refuse once the part or any part below it in the
+ * EBOM is linked to a VPM reference; neither a CAD specification nor a linked part above it
+ * refuses. Each case changes one condition and restores it before the next.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,21 @@
     assertFalse("specified by a CAD model", isVPMUser());
   }
 
+  @Test
+  public void isVPMUserIgnoresASwitchWithoutItsCondition() throws Exception {
+    // PUE_ECO_SYNC only refuses for a part configured for ECC.
+    context.env.put("PUE_ECO_SYNC", "true");
+    assertTrue("PUE ECO on, part not configured for ECC", isVPMUser());
+    context.env.remove("PUE_ECO_SYNC");
+
+    // The classification is only read once BGTP_STREAMLINE is on, so neither a development policy
+    // nor one without a classification matters while it is off.
+    part.policy = "Development Part";
+    assertTrue("development policy, streamline off", isVPMUser());
+    part.policy = "Unknown Policy";
+    assertTrue("unknown policy, streamline off", isVPMUser());
+  }
+
   private boolean allowCreatCADStructure(Rec object) throws Exception {
     return VPLMIntegCheckCommandAccess_mxJPO.allowCreatCADStructure(context, args(object));
   }
@@ -108,6 +124,13 @@
     assertTrue(allowCreatCADStructure(part));
     VPLMEntity.newConnection("Part Specification", part, VPLMEntity.newObject("VPMReference", "R", "1", null));
     assertFalse(allowCreatCADStructure(part));
+  }
+
+  @Test
+  public void allowCreatCADStructureIgnoresACADSpecification() throws Exception {
+    // Only a VPM reference counts as a link; a CAD model specification leaves the command shown.
+    VPLMEntity.newConnection("Part Specification", part, VPLMEntity.newObject("CATIA Part", "C", "A", null));
+    assertTrue(allowCreatCADStructure(part));
   }
 
   @Test
@@ -124,4 +147,15 @@
     VPLMEntity.newConnection("Part Specification", grandchild, VPLMEntity.newObject("VPMReference", "R", "1", null));
     assertFalse("grandchild linked", allowCreatCADStructure(part));
   }
+
+  @Test
+  public void allowCreatCADStructureLooksOnlyBelowThePart() throws Exception {
+    // The walk goes down the EBOM only: a linked part above does not hide the command on the part,
+    // though it still hides it on that linked part itself.
+    Rec parent = VPLMEntity.newObject("Part", "T", "A", null);
+    VPLMEntity.newConnection("EBOM", parent, part);
+    VPLMEntity.newConnection("Part Specification", parent, VPLMEntity.newObject("VPMReference", "R", "1", null));
+    assertTrue("parent linked", allowCreatCADStructure(part));
+    assertFalse("parent itself", allowCreatCADStructure(parent));
+  }
 }
